After a code is rejected, the SMS screen empties the code box, but the code that was just refused stays remembered. Pressing the next button then sends that same rejected code to the server again, even though the box looks empty. The next button also skips the completeness rule that typing uses. The automatic check on typed codes can fail outright if the reported code is null, instead of just not submitting. The next button and the automatic submit should accept only a complete, current code. Once the box has been cleared after a failure, nothing stale should be sent.

The screen stores the typed code in mSmsCode only when the code view's input listener reports a finished code. Two paths submit it. One is the automatic path inside that listener. The other is the next button's nextSuccess, and both go through checkLoginPermission. The next button has no length check. Its comment says it relies on permissionGranted to reject an empty code. permissionGranted only checks TextUtils.isEmpty on the stored value.

The weak spot is onFailure. It runs onCommonFailure and then calls clearEditor on the code view, so the user sees an empty box. Nothing resets mSmsCode, though. Say the user types "123456" and the server rejects it. The box is cleared, but mSmsCode still holds "123456". If the user then presses next, nextSuccess passes the privacy check and calls checkLoginPermission. permissionGranted finds a non-empty captcha and calls mobileRegister with "123456" again. A code the server has just refused is resent without the user typing anything. The onFailure comment even says a wrong code "has to be typed again", and right now that is not true for the next button.

The automatic check has a smaller problem. The condition is !TextUtils.isEmpty(mSmsCode) && mSmsCode.length() == 6 || mSmsCode.length() == 4. Because && binds tighter, a null mSmsCode makes the left half false, and then mSmsCode.length() throws. The intended rule is already described in the comment: 6 or 4 characters submit, "12345" waits. I want that rule in one private helper that checks emptiness first and then the two lengths. The input listener and the next button then share it and cannot drift apart. For "123456" and "1234" it returns true, and for "12345", "" or null it returns false, so valid input keeps its current result.

With the helper, nextSuccess checks completeness after the privacy check and before checkLoginPermission. If the stored code is not complete, it shows the same evvenia_gup_toast_sms_empty toast that permissionGranted uses. It calls ZTGiantCommonUtils.ZTToast.showShort the same way that method does, then returns. I keep the privacy check first, so a user who has not ticked the box still sees the privacy toast as before. I considered leaving the rejection to permissionGranted, but that runs only after the permission request. The helper also gives the button the same rule as typing, instead of only "non-empty".

In onFailure I reset mSmsCode to null right beside clearEditor, so the stored value and the visible box are emptied together. I also update the comment above it, and the field comment on mSmsCode, to say the value is reset after a failed submit. I could have cleared the stored code in the view's onInput callback instead. It is probably called on partial input. But I do not know whether it can also fire after onSuccess for the same keystroke. Clearing there could wipe a valid code before permissionGranted reads it, so I leave onInput alone. onFailure probably also runs when sending the code fails. Resetting the stored code there does no harm, because the box is emptied on that path anyway.

Next, the walk-through. Under the present lines, "123456" rejected and then next pressed sends "123456" a second time. Under the new lines, mSmsCode is null after onFailure. nextSuccess sees the helper return false and shows the empty-code toast, and mobileRegister is not called. Take a first-time press of next with nothing typed. Before, checkLoginPermission ran and permissionGranted then showed the empty-code toast. Now the same toast appears straight away, and no permission check runs. One ordering change follows: if the mobile number is also missing, the empty-code toast now appears instead of the account toast. A null code reported to the input listener used to throw; now it simply does not submit.

Other behaviour stays put. A correct code still auto-submits as soon as it is typed. The privacy refusal still leaves mSmsCode set, so ticking the box and pressing next still works. onFailure still calls onCommonFailure and clearEditor in the same order. loginConvertFailure still detaches the input listener, as its own comment states. permissionGranted keeps its own empty check as a second guard.

A test should pin down three things. First, after a failure callback, pressing next does not reach mobileRegister. Second, a 4-character and a 6-character code still reach it through both paths. Third, a 5-character, empty or null code does not reach it through either path, and the null case must not throw in the input listener.

@@ -62,7 +62,8 @@
     private String mobileAccount;
     /**
      * Last complete code passed in by the code view's input listener; permissionGranted reads it,
-     * so it must be set before a submit is triggered.
+     * so it must be set before a submit is triggered. It is reset whenever the code box is emptied
+     * after a failed submit, so a rejected code is never sent a second time.
      */
     private String mSmsCode;
     private boolean isRegister;
@@ -136,9 +137,9 @@
                     return;
                 }
 
-                // && binds tighter than ||, so this reads as (non-empty and 6 long) or 4 long:
-                // "123456" and "1234" submit, while "12345" waits for more input.
-                if (!TextUtils.isEmpty(mSmsCode) && mSmsCode.length() == 6 || mSmsCode.length() == 4) {//验证码输入后后自动处理
+                // Only a complete code submits: "123456" and "1234" go through, while "12345",
+                // an empty or a null code waits for more input.
+                if (isCompleteSmsCode(mSmsCode)) {//验证码输入后后自动处理
                     checkLoginPermission();
                 }
 
@@ -153,11 +154,16 @@
         evvenia_gup_id_et_smscode.setOnNextListener(new GupSmsCodeView.OnNextListener() {
             @Override
             public void nextSuccess() {
-                // The next button submits without the length check, relying on permissionGranted
-                // to reject an empty code.
+                // The next button applies the same completeness check as typing, so a code that
+                // was cleared after a failed submit, or an unfinished one, is not sent.
                 if (!agreePrivacy) {//未同意隐私条款
                     ToastUtils.showToast(GupMobileSmsActivity.this, ResourceUtil.getStringId(GupMobileSmsActivity.this,
                             "evvenia_gup_string_need_login_read"), Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (!isCompleteSmsCode(mSmsCode)) {
+                    ZTGiantCommonUtils.ZTToast.showShort(GupMobileSmsActivity.this,
+                            getString(ResourceUtil.getStringId(GupMobileSmsActivity.this, "evvenia_gup_toast_sms_empty")));
                     return;
                 }
                 checkLoginPermission();
@@ -343,6 +349,14 @@
     }
 
     /**
+     * A code counts as complete when it has 4 or 6 characters; null, empty or any other length is
+     * not submitted.
+     */
+    private boolean isCompleteSmsCode(String code) {
+        return !TextUtils.isEmpty(code) && (code.length() == 6 || code.length() == 4);
+    }
+
+    /**
      * 发送验证码
      */
     private void sendCaptcha() {
@@ -409,9 +423,10 @@
 
     @Override
     public void onFailure(int statusCode, String error_msg) {
-        // Shared error handling runs first; the code box is then emptied so a wrong code has to be
-        // typed again.
+        // Shared error handling runs first; the code box and the stored code are then emptied so
+        // a wrong code has to be typed again and the next button cannot resend it.
         onCommonFailure(statusCode, error_msg);
+        mSmsCode = null;
         if (null != evvenia_gup_id_et_smscode) {
             evvenia_gup_id_et_smscode.clearEditor();
         }
